The bevel on BevelIconButton only answers to the mouse. The button switches off its border and focus mark, so someone tabbing to it gets no cue from it that it has focus, and holding Space never shows it pushed in.

Keyboard use should get the same feedback: raised while the button has focus, sunken while a key holds it down, wherever the pointer is. Focus taken by clicking must not leave a bevel behind once the pointer moves away. Mouse hover and press should look as they do now, and selected or disabled buttons should stay without a bevel.

The constructor calls setBorderPainted( false ) and setFocusPainted( false ), which leaves the bevel drawn in paint as the button's own visual feedback. That bevel depends on hovered in both of its branches, and hovered is set by mouse entry and cleared by mouse exit. For a pointer this works well. For a keyboard it means the button turns off the usual focus mark and supplies nothing in its place.

Take a 20 x 20 button that is enabled, not selected and reached with Tab while the pointer rests somewhere else. hovered is false, so neither the raised nor the sunken branch runs and paint adds nothing to what super.paint draws. With keyboard focus taken into account, the same button gets white lines along the top and left and gray lines along the bottom and right, with the far corner at (19,19).

The second case is Space held down while the pointer happens to lie over the button. The pressed flag is set only in handlePress, from a left mouse press, so it stays false during a key press. Today hovered && !pressed holds and the button looks raised while it is in fact being pushed. It should look sunken there, and equally when the pointer is away.

The simplest option is to call setFocusPainted( true ) and let the look and feel mark the focus. I don't like it here: the mark differs between looks, it sits beside a bevel that says something else, and it still does nothing for the held key. The class already has a raised and a sunken picture for "ready" and "pushed in", so reusing those two keeps one visual language for both input devices.

For the held key I can ask the button model instead of keeping a flag of my own. A Swing button model is armed and pressed while the activating key is down. It is also armed and pressed during a mouse press, so the check has to exclude the mouse by requiring the pressed flag to be false. I also require focus ownership, so that a programmatic click on a button without focus doesn't start showing a sunken bevel as a side effect.

Focus itself needs more care, because clicking a Swing button normally gives it focus too. If paint simply drew a raised bevel for any focus owner, then clicking a selected button to deselect it and moving away would leave the bevel standing, where today it vanishes as soon as hovered becomes false. So I need to remember whether the focus came from a left press, and give such focus no bevel of its own.

Recording that in handlePress is more dependable than deciding it when focus arrives. Focus events are delivered asynchronously, and after a quick click the release may already have cleared pressed by the time the button learns it has focus. A flag set at the press and kept until focus is lost doesn't care about that order. It is set only when the button is enabled and allows focus requests, since a press on a disabled button takes no focus and would otherwise silence the cue for a later Tab.

Losing focus clears the flag, with one exception. Switching to another window produces a temporary loss, and focus normally comes back to the same button afterwards. If a temporary loss cleared the flag, a button that was clicked would show a bevel on return although no one had touched the keyboard. So only a lasting loss resets it. Both focus events ask for a repaint, because the picture now depends on them. The key presses shouldn't need the same, as a Swing button repaints itself when its model changes.

clickPending needs a narrower reading. It exists for a pointer that enters with the first button already down, and today it blocks the whole bevel. It should go on suppressing the hover bevel, but it says nothing about keyboard focus, so it shouldn't hide that cue. In paint I therefore combine it with hovered into one local value, and the comment in handleEnter has to say that it is the hover bevel which is hidden.

The two present branches repeat the same corner calculation and the same four drawLine calls, with white and gray swapped. Adding keyboard conditions on top of that copy would make it worse, so the drawing moves into one helper taking the top-left color and the bottom-right color. The order stays: top and left first, then right and bottom, so the shared corner pixels at the top right and bottom left keep the second color as they do now. Paint is left with just the choice between sunken and raised.

For the mouse the results match the present ones. Hovering without a press gives hoverShown true and pressed false, hence raised; a left press while hovered gives sunken; a button focused by that press and then left by the pointer gives nothing. Selected and disabled buttons still skip the bevel entirely, so Space held on a selected button shows no sunken edge, just as a mouse press on it shows none. One limit follows from the focus rule: after a click, pressing Space shows the sunken bevel while held on an unselected button, but the resting cue only returns once focus has left and come back by other means.

ProgressDialog builds one of these from an icon, and that call keeps working unchanged. What may differ is its look: if its toggle button receives the initial focus when the dialog opens, it will carry a raised bevel from the start. That is the wanted cue, since Space would act on it at that moment. Whether the button can take focus there at all depends on settings in the dialog and in MarginToggleButton, which still has to be checked.

A test can paint the button into an image and read the edge pixels. It should pin down white at the top left for focus without a mouse press, gray there while the model is armed and pressed with focus, and an untouched edge after a left press followed by exit and release with focus kept. I would add a temporary focus loss after a click, a press on a disabled button followed by enabling and tabbing in, and the plain hover and press pictures as a guard for the shared drawing.

@@ -3,22 +3,27 @@
  * left press, with white top and left edges and gray bottom and right edges, and sunken with the
  * colors swapped while hovered and pressed. The constructor registers a ButtonMouseAdapter2 built
  * for this button, and the package-private handle methods set the pressed, hovered and
- * clickPending flags that paint reads. No bevel is drawn while the button is selected, disabled or
- * a click is pending.
+ * clickPending flags that paint reads. The keyboard gets the same feedback: raised while the button
+ * has focus that did not come from a mouse press, sunken while a key holds the button down. No
+ * bevel is drawn while the button is selected or disabled; a pending click hides only the hover
+ * bevel.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 /**
- * BevelIconButton class: displays a bevel on hover.
+ * BevelIconButton class: displays a bevel on hover and on keyboard focus.
  * 
  */
 public class BevelIconButton extends MarginToggleButton
@@ -30,6 +35,11 @@
     private boolean pressed;
     private boolean hovered;
     private boolean clickPending = false;
+    /**
+     * Set by a left press that may take the focus and cleared when the focus is lost for good.
+     * Focus that came from the mouse gets no bevel of its own, so none stays behind on exit.
+     */
+    private boolean focusFromMouse = false;
     
     /**
      * Only the left button sets pressed; presses of other buttons leave it as it was.
@@ -39,6 +49,12 @@
       if ( SwingUtilities.isLeftMouseButton( mouseevent ) )
       {
          pressed = true;
+         // A press that cannot take the focus must not hide the bevel of a later keyboard focus.
+         if ( isEnabled() && isRequestFocusEnabled() )
+         {
+            focusFromMouse = true;
+            repaint();
+         }
       }
     }
     
@@ -54,52 +70,60 @@
         // The button is painted first so the bevel lines are drawn over it.
         super.paint( g );
         
-        if ( !isSelected() && isEnabled() && !clickPending )
+        if ( !isSelected() && isEnabled() )
         {
-            if ( hovered && !pressed )
+            // A pending click concerns the mouse only, so it does not hide the keyboard bevel.
+            final boolean hoverShown = hovered && !clickPending;
+            
+            if ( isHeldByKey() || ( hoverShown && pressed ) )
             {
-                // The far edges sit at width - 1 and height - 1, so a 20 x 16 button gets corners
-                // (0,0), (19,0), (0,15) and (19,15).
-                final int width = getWidth();
-                final int height = getHeight();
-                final Point p1 = new Point( 0, 0 );
-                final Point p2 = new Point( width - 1, 0 );
-                final Point p3 = new Point( 0, height - 1 );
-                final Point p4 = new Point( width - 1, height - 1 );
-                
-                g.setColor( Color.white );
-                g.drawLine( p1.x, p1.y, p2.x, p2.y );
-                g.drawLine( p1.x, p1.y, p3.x, p3.y );
-                
-                g.setColor( Color.gray );
-                g.drawLine( p2.x, p2.y, p4.x, p4.y );
-                g.drawLine( p3.x, p3.y, p4.x, p4.y );
+                paintBevel( g, Color.gray, Color.white );
             }
-            else if ( hovered && pressed )
+            else if ( hoverShown || ( isFocusOwner() && !focusFromMouse ) )
             {
-                final int width = getWidth();
-                final int height = getHeight();
-                final Point p1 = new Point( 0, 0 );
-                final Point p2 = new Point( width - 1, 0 );
-                final Point p3 = new Point( 0, height - 1 );
-                final Point p4 = new Point( width - 1, height - 1 );
-                
-                g.setColor( Color.gray );
-                g.drawLine( p1.x, p1.y, p2.x, p2.y );
-                g.drawLine( p1.x, p1.y, p3.x, p3.y );
-                
-                g.setColor( Color.white );
-                g.drawLine( p2.x, p2.y, p4.x, p4.y );
-                g.drawLine( p3.x, p3.y, p4.x, p4.y );
+                paintBevel( g, Color.white, Color.gray );
             }
         }
+    }
+    
+    /**
+     * The model is armed and pressed for the mouse as well, so a left press is ruled out first.
+     */
+    private boolean isHeldByKey()
+    {
+        final ButtonModel model = getModel();
+        return !pressed && isFocusOwner() && model.isArmed() && model.isPressed();
+    }
+    
+    /**
+     * Draws the top and left edges in the first color, then the right and bottom edges in the
+     * second.
+     */
+    private void paintBevel( Graphics g, Color topLeft, Color bottomRight )
+    {
+        // The far edges sit at width - 1 and height - 1, so a 20 x 16 button gets corners
+        // (0,0), (19,0), (0,15) and (19,15).
+        final int width = getWidth();
+        final int height = getHeight();
+        final Point p1 = new Point( 0, 0 );
+        final Point p2 = new Point( width - 1, 0 );
+        final Point p3 = new Point( 0, height - 1 );
+        final Point p4 = new Point( width - 1, height - 1 );
+        
+        g.setColor( topLeft );
+        g.drawLine( p1.x, p1.y, p2.x, p2.y );
+        g.drawLine( p1.x, p1.y, p3.x, p3.y );
+        
+        g.setColor( bottomRight );
+        g.drawLine( p2.x, p2.y, p4.x, p4.y );
+        g.drawLine( p3.x, p3.y, p4.x, p4.y );
     }
     
     final void handleEnter( MouseEvent mouseevent )
     {
             
       // Entering with the first button down while no press began here sets clickPending, which hides
-      // the bevel until a later entry clears it.
+      // the hover bevel until a later entry clears it.
       if ( (mouseevent.getModifiers() & InputEvent.BUTTON1_MASK) > 0 && !pressed )
       {
           clickPending = true;
@@ -125,6 +149,24 @@
         pressed = false;
         setBorderPainted( false );
         setFocusPainted( false );
+        // The bevel takes the place of the focus mark, so it has to follow the focus.
+        addFocusListener( new FocusAdapter()
+        {
+            public void focusGained( FocusEvent focusevent )
+            {
+                repaint();
+            }
+            
+            public void focusLost( FocusEvent focusevent )
+            {
+                // After a temporary loss, such as a window switch, the same focus comes back.
+                if ( !focusevent.isTemporary() )
+                {
+                    focusFromMouse = false;
+                }
+                repaint();
+            }
+        } );
         if ( icon != null )
         {
             // Four extra pixels leave a two-pixel margin on each side, so a 16 x 16 icon asks for
